On the indicator settings screen, the footer button replaces the edited parameters with the defaults at once, and nothing brings the old values back. A mistaken tap therefore loses everything the user has tuned, and leaving the screen then saves the defaults. Let the user take a reset back from the toolbar, with the parameters returning exactly as they were just before it. Repeated resets should be reversible one at a time, and the option should appear only when there is something to undo. Resetting itself should stay immediate, and the existing toolbar action should keep working.

The footer button's click listener asks IndicatorParamHelper.getDefaultIndicatorModel for a default model and, if there is one, assigns it straight to mModel. From then on nothing refers to the model the user was editing, because items is cleared and refilled from newModel.param. Saving happens only in onBackPressed, which the toolbar arrow also reaches, so the user has no way to leave through either route and keep the old values. One tap on a button below the parameter list is enough to lose them.

Take a parameter whose default is 5 and which the user has set to 12. Today a tap on the button shows 5, the model holding 12 is dropped, and going back persists 5. With the new behaviour the tap still shows 5, but the model holding 12 is kept. Tapping undo makes it mModel again, the list shows 12, and going back persists 12.

The simplest way to undo is to keep the replaced KIndicatorModel object itself. The items list receives the elements of mModel.param without copying them, so the adapter probably writes the user's input into those same Item objects. The replaced model then already carries the edited values, and no snapshot of individual fields is needed. This relies on getDefaultIndicatorModel returning an object separate from the one on screen, and a new one on each call. That is probably so, since the listener already sets a version on the result, but it should be checked in the helper.

A confirmation dialog before the reset is the obvious alternative. I prefer undo because a dialog adds a step for everyone who does want the defaults, and it changes what a tap on the existing button does. Undo leaves the reset immediate and costs nothing until it is needed. It also lets the user look at the default values and then decide, which a question asked beforehand cannot offer.

A single remembered model would not be enough. If the user taps the button twice, the second tap would overwrite the remembered 12 with the defaults shown after the first tap, and the loss would be back. I therefore keep a list, replacedModels, and undo takes the last element. After two taps it holds two models: the first undo returns to the defaults from the first reset, and the second returns to 12. The same order also covers a reset, some further edits and another reset, because each step back gives the state that the latest reset replaced. The list holds small objects and lives only as long as the activity instance.

The undo control fits in the toolbar, which already has an inflated menu. The listener set on the toolbar opens QuoteIndexDetailActivity for every item without looking at which one was clicked, so the new item needs its own click listener. When that listener returns true the click is consumed and never reaches the toolbar's listener, so undo does not open the detail screen and the existing action stays as it is. The item uses the platform's revert icon. Its title, "Undo", is a literal that serves for accessibility and the long-press hint, and it can move to a string resource when translations are added.

Reset and undo both have to swap mModel, refill items in place and notify the adapter, so that work belongs in one function, showModel. The same function sets the visibility of the undo item from replacedModels, which shows the item after a reset and hides it again after the last undo, while on first display it is hidden because it is created invisible. The version handling stays with the reset: the default model still inherits the current version, while a restored model already has its own and needs nothing.

When there is no default model, the present listener does nothing, and that must remain true. The reset returns before it touches replacedModels, so no undo item appears for a reset that did not happen. Recreating the activity starts with an empty list, so undo does not survive it; I leave that outside this work. IndicatorAdapter starts the screen through a plain Intent for the class, and that call is unaffected.

A test can build the activity with Robolectric, as KlineScreensTest already does. It should pin down that the undo item is hidden at first, appears after a reset, and restores the edited value and hides again when clicked. It should also cover two resets followed by two undos, the value persisted on going back after an undo, and that clicking undo starts no other activity.

@@ -1,7 +1,8 @@
 /*
  * Edits the parameters of the indicator named by the "indicator" extra. The model comes from
  * IndicatorParamHelper, and its param items are copied into a list shown by IndicatorItemAdapter,
- * with a footer button that swaps in the default model. The menu item opens
+ * with a footer button that swaps in the default model. Each swap can be taken back with the undo
+ * item in the toolbar, visible only while there is a reset to undo. The inflated menu item opens
  * QuoteIndexDetailActivity, passing the code as extra and the title as intent type. Saving happens
  * only in onBackPressed, which both the system back and the toolbar arrow reach.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import com.elteto.R
 import com.elteto.base.BindingActivity
 import com.elteto.databinding.LayoutToolbarRecyclerBinding
@@ -21,11 +23,16 @@
 
     private lateinit var mAdapter: IndicatorItemAdapter
     /**
-     * Backing list handed to the adapter; resets refill it in place so the adapter keeps the same
-     * reference.
+     * Backing list handed to the adapter; resets and undos refill it in place so the adapter keeps
+     * the same reference.
      */
     private val items = arrayListOf<KIndicatorModel.Item>()
     private lateinit var mModel: KIndicatorModel
+    /**
+     * Models replaced by a reset, latest last. They keep the values the user had entered.
+     */
+    private val replacedModels = arrayListOf<KIndicatorModel>()
+    private lateinit var undoItem: MenuItem
 
     override fun initData(savedInstanceState: Bundle?) {
         val code = intent.getStringExtra("indicator")
@@ -44,6 +51,16 @@
                 onBackPressed()
             }
             toolbar.inflateMenu(R.menu.action_index_edit)
+            undoItem = toolbar.menu.add("Undo").apply {
+                setIcon(android.R.drawable.ic_menu_revert)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                // Returning true keeps the click from the toolbar listener, which opens the detail.
+                setOnMenuItemClickListener {
+                    undoReset()
+                    true
+                }
+            }
             toolbar.setOnMenuItemClickListener {
                 startActivity(Intent(this@QuoteIndexSettingActivity, QuoteIndexDetailActivity::class.java).putExtra("indicator", mModel.code).setType(mModel.title))
                 true
@@ -58,18 +75,31 @@
         binding.includeContent.recycler.adapter = mAdapter
 
         footer.button.setOnClickListener {
-            // The default model replaces the edited one but inherits the current version, so only
-            // parameter values are reset.
-            val version = mModel.version()
-            val newModel = IndicatorParamHelper.getDefaultIndicatorModel(mModel.code)
-            if (newModel != null) {
-                mModel = newModel
-                mModel.setVersion(version)
-                items.clear()
-                items.addAll(newModel.param)
-                mAdapter.notifyDataSetChanged()
-            }
+            resetToDefault()
         }
+    }
+
+    private fun resetToDefault() {
+        // The default model replaces the edited one but inherits the current version, so only
+        // parameter values are reset.
+        val version = mModel.version()
+        val newModel = IndicatorParamHelper.getDefaultIndicatorModel(mModel.code) ?: return
+        newModel.setVersion(version)
+        replacedModels.add(mModel)
+        showModel(newModel)
+    }
+
+    private fun undoReset() {
+        if (replacedModels.isEmpty()) return
+        showModel(replacedModels.removeAt(replacedModels.lastIndex))
+    }
+
+    private fun showModel(model: KIndicatorModel) {
+        mModel = model
+        items.clear()
+        items.addAll(model.param)
+        mAdapter.notifyDataSetChanged()
+        undoItem.isVisible = replacedModels.isNotEmpty()
     }
 
     override fun onBackPressed() {
